The GPUImage shadow for tests breaks in two situations. If a render is asked for before any picture is set, or after the picture has been recycled, it throws instead of quietly rendering nothing. If a render happens without a filter ever being chosen, it is recorded with no filter, so the chain lookup then reports that the bitmap was never rendered at all. Both cases should be handled sensibly.

Today `getBitmapWithFilterApplied` calls `image.copy(Bitmap.Config.ARGB_8888, false)` with no check first. The only thing that fills in `image` is `setImage`, so if the code under test renders before setting a picture, `image` is null and the shadow throws a NullPointerException. A picture that was set and later recycled is not usable either: copying a recycled bitmap is not valid. The render probably runs off the main thread in the filter panel, freestyle and template tests. In that case the exception shows up as a crash or a silent worker failure. It does not show up as a plain "not rendered" answer that `waitFor` could keep polling on.

The second gap is the filter. `filter` stays null until `setFilter` is called, and `rendered.put(picture, filter)` stores that null. `chainOf` reads `rendered.get(bitmap)` and returns null when the value is null, and its comment says null means "not rendered". So a bitmap that really was rendered, with no filter chosen, looks the same as one that never went through the shadow. A test asking "was this rendered?" gets the wrong answer.

I handle both cases inside the render method, not in the setters. `setImage(null)` and `setFilter(null)` stay plain assignments, and the decision is made when the render happens. If there is no image, or the image `isRecycled()`, the method returns null and records nothing, because there is nothing to copy. `Bitmap.copy` may itself return null for a configuration it cannot produce. I guard that as well, so that a null key never enters the identity map. When no filter is set, the render is recorded with a new plain `GPUImageFilter`, the pass-through, so `chainOf` gives a one-element list. I considered giving `filter` a default in the constructor. I rejected it because a later `setFilter(null)` would bring the null back. Choosing the filter at render time covers both paths.

Callers are unaffected. `inkwellThenContrast` needs a chain of exactly two filters whose first entry is a group. A single pass-through filter fails `chain.size() != 2` and returns false. That is the same answer the null chain gives today. The class comment claims every render keeps "the filter it was handed", so I extend it to describe these two cases.

Here is an example. With a 10×10 ARGB bitmap set and no `setFilter` call, the current lines store the copy against null, and `chainOf(copy)` returns null. With the new lines, `chainOf(copy)` returns a list holding one `GPUImageFilter`, and `inkwellThenContrast(copy)` stays false. With no bitmap set, the current lines throw a NullPointerException. The new lines return null, `rendered` is left unchanged, and `chainOf(null)` still returns null. A test should pin both cases. It should check that rendering a recycled bitmap returns null and leaves the map's size unchanged. It should also check that a render without a filter yields a singleton chain.

@@ -20,7 +20,9 @@
 
 /**
  * GPUImage without OpenGL: a render returns a copy of the picture and keeps the filter it was
- * handed, so a test can tell which bitmaps were rendered and with what.
+ * handed, so a test can tell which bitmaps were rendered and with what. A render with no filter
+ * chosen is kept with a plain pass-through GPUImageFilter; a render with no picture, or a recycled
+ * one, returns null and keeps nothing.
  */
 @Implements(value = GPUImage.class, isInAndroidSdk = false)
 public class ShadowGpuImage {
@@ -43,10 +45,20 @@
         filter = chosen;
     }
 
+    /**
+     * Copies the picture handed to setImage and remembers the filter. With no picture, or one
+     * already recycled, there is nothing to copy, so this answers null and records nothing.
+     */
     @Implementation
     protected Bitmap getBitmapWithFilterApplied() {
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
         Bitmap picture = image.copy(Bitmap.Config.ARGB_8888, false);
-        rendered.put(picture, filter);
+        if (picture == null) {
+            return null;
+        }
+        rendered.put(picture, filter != null ? filter : new GPUImageFilter());
         return picture;
     }
 
